Gallery picks from an Activity or Fragment always return under the library's fixed choose request code. A screen with more than one picker cannot tell the results apart, and a screen that wants both its own code and a maximum count has no way to pass both. Callers should be able to set the request code themselves.

Today the two count-taking gallery entry points, selectMedia(Activity, int) and selectMedia(Fragment, int), build the shared model through getPictureSelectionModel. Both then call forResult(PictureConfig.CHOOSE_REQUEST). The only request-code-driven way to get results back is that one fixed code. A screen with two separate pickers, such as an avatar and a background image, gets both results under the same code in its result handler and cannot tell which picker produced them. The listener overloads avoid the problem, but they also fix the count at 9. One settings fragment already passes its own result-code constant as the second argument. That argument is the maximum count, so the constant probably ends up as the selection limit. This suggests callers expect to be able to pass a code.

I will add a three-argument form for Activity and for Fragment that takes both the maximum count and the request code and hands the code to forResult. The existing count-only overloads then delegate to the new form with PictureConfig.CHOOSE_REQUEST, so the count-taking gallery model is still built and launched in one place per host type. I do not want to change the meaning of the second int in the existing two-argument overloads. Current callers pass counts there, such as 1 or 6 minus the number of images already shown, and those calls must keep behaving as they do. Returning the code from the method would not help either, because launching and choosing the code happen together in forResult.

Both ints in the new form are plain int, but Java overload resolution keys on the argument count, so nothing becomes ambiguous. Nothing else in the class needs to change. The camera and preview paths are untouched, and the default count-less overloads still use 9 and CHOOSE_REQUEST. The settings fragment keeps its current behaviour until someone moves it to the three-argument form. A test should check that the new form hands the given code to forResult and that the count-only form still uses CHOOSE_REQUEST.

For example, selectMedia(fragment, 3) today and afterwards opens the gallery with a limit of 3 and returns under PictureConfig.CHOOSE_REQUEST. selectMedia(fragment, 3, 101) after the change also limits picks to 3, but the result comes back under 101.

@@ -77,7 +77,18 @@
      * @param maxSelectNum 选择数量
      */
     public void selectMedia(Activity activity, int maxSelectNum) {
-        getPictureSelectionModel(PictureSelector.create(activity), maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
+        selectMedia(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从Activity调用系统相册选择图片，并指定请求码
+     *
+     * @param activity
+     * @param maxSelectNum 选择数量
+     * @param requestCode  结果请求码
+     */
+    public void selectMedia(Activity activity, int maxSelectNum, int requestCode) {
+        getPictureSelectionModel(PictureSelector.create(activity), maxSelectNum).forResult(requestCode);
     }
 
     /**
@@ -108,7 +119,18 @@
      * @param maxSelectNum 选择数量
      */
     public void selectMedia(Fragment fragment, int maxSelectNum) {
-        getPictureSelectionModel(PictureSelector.create(fragment), maxSelectNum).forResult(PictureConfig.CHOOSE_REQUEST);
+        selectMedia(fragment, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从Fragment调用系统相册选择图片，并指定请求码
+     *
+     * @param fragment
+     * @param maxSelectNum 选择数量
+     * @param requestCode  结果请求码
+     */
+    public void selectMedia(Fragment fragment, int maxSelectNum, int requestCode) {
+        getPictureSelectionModel(PictureSelector.create(fragment), maxSelectNum).forResult(requestCode);
     }
 
     /**
